The number keypad theme has no OK (확인) button. The alphabet keypad theme describes its close, backspace, delete-all and OK buttons. The number keypad theme describes only close, backspace and delete-all. Code that builds the number keypad therefore has no theme size for an OK button and cannot lay one out or fit an image to it. Number input cannot be confirmed from the keypad the way alphabet input can.

The number keypad theme should describe an OK button with a width and height. Existing themes should get a sensible default size without any changes, and every current size must stay the same.

Each theme describes the rectangles of the keypad images. The base constructor gives every region a default size as a `Rect` built from a single `Point`, so the rectangle starts at 0,0 and its width and height are simply the point's coordinates. Each region then has two public getters for width and height, and the keypad code reads those.

The alphabet group has eleven regions, ending with `alphabetOkBtnRect` and its two getters. The number group stops at `numberDeleteAllBtnRect`. There is a field for the title, the whole pad, the digit button, close, backspace and delete-all, but nothing for a confirm button. The gap is in the theme's own data, so it belongs in this class and not in the keypad code.

The addition follows the existing pattern exactly. I add a protected field `numberOkBtnRect` next to the other number rectangles. The base constructor gives it a default. Two getters, `getNumberOkBtnWidth` and `getNumberOkBtnHeight`, follow the same Javadoc wording as their neighbours. The field is protected like the others so that a theme subclass can assign its own size in its constructor, as subclasses already do for the other regions.

Choosing the default size needs some care. I could copy the alphabet OK button's 99 by 48. The number pad, though, is only 240 wide, and every other number-pad button (digit, backspace, delete-all) defaults to 48 by 48. A wide OK button would not fit the grid those sizes imply. So I give it 48 by 48, which puts it in one cell of that grid. A theme that wants a wider key can override it.

I also considered passing the size in through a constructor argument or a setter. Neither fits the class. Every other region is configured by a subclass overwriting a protected field after `super()` runs, and the keypad code reads through getters only. Going a different way for this one button would make it the odd one out.

Compatibility is simple, because nothing existing changes. No field, getter, default value or constructor step is altered. The new field is only assigned after `numberDeleteAllBtnRect` in the base constructor. The default theme subclass overwrites the number rectangles it cares about and probably never touches the new field, so it inherits the 48 by 48 default and needs no change. Theme classes are created reflectively through `Class.forName(...).newInstance()`. That still works, because the no-argument constructor keeps its signature.

For an example, take the default theme. Today `getNumberDeleteAllBtnWidth()` returns 48 and there is no way to ask for an OK button size at all. After the change, `getNumberDeleteAllBtnWidth()` still returns 48, and `getNumberOkBtnWidth()` and `getNumberOkBtnHeight()` both return 48, because the rectangle is built from `new Point(48 , 48)` and `getWidth` is `right-left`, that is 48 minus 0. A subclass that assigns `new Rect(new Point(99 , 48))` would get 99 and 48 back instead.

The edge cases are few. The rectangle is never null, since the base constructor always sets it before any subclass body runs. A subclass that assigns a `Rect` with a non-zero origin gets width and height from the difference of its corners, the same as every other region.

A test should pin down three things. On a bare subclass of the theme, the two new getters return 48. The default theme reports the same 48 by 48, because it does not override the field. The existing number getters keep their current values, for example 240 by 235 for the whole pad. A further check could confirm that a subclass overriding the field in its constructor sees its own values through the getters.

Drawing the button and handling its click are the keypad's job and belong in the keypad code, which will probably read these getters much as it reads the alphabet OK size. This class only has to expose the dimensions.

@@ -121,6 +121,7 @@
 	protected Rect numberCloseBtnRect;
 	protected Rect numberDeleteBtnRect;
 	protected Rect numberDeleteAllBtnRect;
+	protected Rect numberOkBtnRect;
 
 	/**
 	 * 테마 기본 영역 크기 설정
@@ -147,6 +148,7 @@
 		this.numberCloseBtnRect = new Rect(new Point(15 , 15));
 		this.numberDeleteBtnRect = new Rect(new Point(48 , 48));
 		this.numberDeleteAllBtnRect = new Rect(new Point(48 , 48));
+		this.numberOkBtnRect = new Rect(new Point(48 , 48));
 	}
 
 	/**
@@ -351,4 +353,14 @@
 	 * @return 숫자 입력 모두 삭제 버튼 인덱스 높이
 	 */
 	public int getNumberDeleteAllBtnHeight(){ return this.numberDeleteAllBtnRect.getHeight(); }
+	/**
+	 * 숫자 확인 버튼 인뎍스 넓이 획득
+	 * @return 숫자 확인 버튼 인덱스 넓이
+	 */
+	public int getNumberOkBtnWidth(){ return this.numberOkBtnRect.getWidth(); }
+	/**
+	 * 숫자 확인 버튼 인뎍스 높이 획득
+	 * @return 숫자 확인 버튼 인덱스 높이
+	 */
+	public int getNumberOkBtnHeight(){ return this.numberOkBtnRect.getHeight(); }
 }
